Choosing a picture that needs cropping crashes the app on devices where no installed app offers the crop screen. Picking should still work there: the listener should receive a 70 by 70 square taken from the middle of the picture. Devices with a crop screen must behave as they do now.

startCrop ends by calling startActivityForResult with request code 275 and nothing around it. The crop screen is not something the platform guarantees; it exists only if some installed app answers the crop action. When none does, the call throws ActivityNotFoundException straight away, and since nothing here catches it, it travels up through the caller and probably ends the app. The user has already picked a picture by then and loses it along with the screen.

I could catch the exception and print it, but then the pick would vanish silently. Handing over the uncropped picture is also wrong, because a receiver that asked for cropping expects something small; the intent asks for an outputY of 70. The platform's ThumbnailUtils.extractThumbnail scales a bitmap and cuts out its centre at a given size, so it can stand in for the missing screen. The user cannot choose the region, but gets a usable result. PersonalInfoActivity implements the listener and forwards its activity results to the picker, so it needs no change.

With no crop app and a 400 by 300 picture, the present code throws at the launch and the listener hears nothing. With the new code the exception is caught, the picture is read from the same uri that startCrop received, and the listener gets a 70 by 70 bitmap from the middle. With a crop app installed, the launch succeeds in both cases and the fallback never runs.

The fallback decodes the whole picture before shrinking it, which costs memory for a large photo, but only on devices without a crop screen. If reading fails, the IOException is printed and the listener is not called. I catch only ActivityNotFoundException, so other launch failures still surface. A test should make the launch throw it and check for exactly one callback with a 70 by 70 bitmap, then let the launch succeed and check that no callback comes from startCrop itself.

@@ -9,11 +9,13 @@
 package com.selnedor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -164,7 +166,24 @@
 		intent.putExtra("outputY", 70);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		((Activity) context).startActivityForResult(intent, 275);
+		try {
+			((Activity) context).startActivityForResult(intent, 275);
+		} catch (ActivityNotFoundException e) {
+			// No installed app offers the crop screen, so the square is cut here instead.
+			cropAtCenter(uri);
+		}
+	}
+
+	private void cropAtCenter(Uri uri)
+	{
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			if (bitmap != null && onImageSelecteListener != null) {
+				onImageSelecteListener.onImageSelected(ThumbnailUtils.extractThumbnail(bitmap, 70, 70));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface OnImageSelectedListener
